The upgrade check that compares policy vehicle and policy property extension columns against RiskUnit matches columns by lower-cased name. If RiskUnit has two columns whose names differ only in case, one of them silently hides the other. An extension column is then compared against whichever one happens to remain. The check may pass, or report a type problem, against an arbitrary column. Instead, the check should report that the match is ambiguous and list the RiskUnit columns involved, so the data model can be fixed before the upgrade copies data into the wrong column.

Today the check builds one map of RiskUnit columns in getRUColumns, keyed by the lower-cased column name. Each extension column on cc_policyvehicle and cc_policyproperty is then looked up with getLowerCaseName. There are three outcomes. If there is no entry, a "no equivalent column" problem is added. If there is an entry whose type or length differs, a "different type" problem is added. Otherwise the column passes. The javadoc on getRUColumns already admits the weak spot: when two RiskUnit columns differ only in case, the later one overwrites the earlier one in the map.

That overwrite is silent, and it decides the result of the check. Suppose RiskUnit's metadata holds "MyExt" followed by "MYEXT", and cc_policyvehicle has an extension column "myext". The map ends up with "myext" pointing at MYEXT, because put keeps the last value. The type and length comparison then runs only against MYEXT. If MYEXT matches, the check passes, though nobody can say which of the two columns the upgrade ought to fill. If MYEXT does not match but MyExt does, the user is told to change the extension field on RiskUnit, which points them at the wrong column. Either way the real situation, two candidates for one source column, is never mentioned.

What I want is a third kind of problem. When the lower-cased name of an extension column is shared by more than one RiskUnit column, the check should say so. It should list the actual RiskUnit column names and skip the type comparison, because that comparison would be made against an arbitrary candidate. The missing-column and mismatch messages stay exactly as they are for every other column.

I need to know which keys collided. I could change getRUColumns to detect the collision when put returns a previous value. But that method returns a single map from key to one metadata object, and the collision information does not fit in it. Changing its return type would disturb the part of the code that works. So I add a separate private method that walks the same RiskUnit column collection and groups the real column names by lower-cased key. It returns only the groups with more than one name. It reads the metadata a second time, but that is a one-off cost in a pre-upgrade check, and getRUColumns stays untouched apart from its comment.

verifyUpgradibilityCore already builds the column map once and shares it between the two table checks. The ambiguity map is built the same way and passed to checkTable next to ruColMap. checkTable is private, so adding a parameter breaks nobody. The only outside caller constructs the check and calls verifyUpgradibility, and that does not change.

Inside checkTable the new branch goes between the null test and the type test. A null ruCol still means "missing", because an ambiguous key always has an entry in ruColMap, so the two conditions never overlap. If the key is in the ambiguity map, the ambiguity problem is added and the type and length comparison is skipped for that column. Only a key with a single RiskUnit column reaches the existing mismatch branch. Its message text and the order of its checks stay as they are.

The message follows the style of the missing-column message. It names the source table and column, says that the column matches more than one column on the RiskUnit relative name when case is ignored, and lists the candidates in parentheses. It ends by asking that exactly one RiskUnit column match. For the example above the list reads "(MyExt, MYEXT)". The names come from getColumnName, so they keep their real case, in the order the metadata collection returns them. I join them with a small loop over a StringBuilder rather than a newer library helper, because the file sticks to older idioms such as raw iterators over an untyped Collection.

I report an ambiguous group only when an extension column actually refers to it, not once for every collision on RiskUnit. A pair of RiskUnit columns differing only in case that no policy extension refers to does not affect this upgrade step, and this check exists for the copy from the two source tables. The same group can be reported twice if both cc_policyvehicle and cc_policyproperty carry the matching extension column. That is right, because each source table is a separate copy that would go wrong.

Here is a second example. RiskUnit has a single column "Ext_Code", and cc_policyproperty has "ext_code". The grouping produces a one-element list for "ext_code", which is filtered out, so the ambiguity map has no entry. The flow is the same as today: found, then compared for type and length. Only collisions change the output, so a data model without them gets exactly the problems it gets now, in the same catalog order.

The walk in the new method casts each element to DBColumnMetadata just as getRUColumns does. Any element that would break it already breaks getRUColumns first, so no new failure mode appears. If the same name appears twice with identical case, which a real table should not allow, it shows up as a two-name group and is reported as ambiguous. That is harmless, and arguably true.

Several comments need to match the new behaviour. The file header lists the kinds of problems collected and should mention ambiguity. The comment in verifyUpgradibilityCore speaks of a single shared map and should cover both maps. The comment in checkTable that explains the case-insensitive match should note what happens when that match is not unique. The javadoc on getRUColumns should still state that the later column wins in the map, and add that such keys are caught separately so the surviving entry is never trusted.

A test should give RiskUnit metadata with "MyExt" and "MYEXT" and a vehicle table with "myext". It should assert that exactly one problem is added, that it names cc_policyvehicle, myext and both RiskUnit names, and that no "different type" message appears, whether or not MYEXT's type matches. A second case should give a single, case-different RiskUnit column and assert that behaviour is unchanged. That covers the pass when types agree and the existing mismatch message when they do not.

@@ -3,9 +3,10 @@
  * tables has a matching column on the RiskUnit table. verifyUpgradibilityCore builds a map of
  * RiskUnit columns once and passes it to checkTable for each of the two tables. checkTable reads
  * the live column list, drops a fixed set of known non-extension columns, and looks up each
- * remaining column by lower-cased name. A missing column, or a type or length mismatch, adds a
- * problem message to the upgrader context instead of throwing, so all problems from both tables
- * are collected in one run.
+ * remaining column by lower-cased name. A missing column, a name that matches more than one
+ * RiskUnit column when case is ignored, or a type or length mismatch, adds a problem message to
+ * the upgrader context instead of throwing, so all problems from both tables are collected in one
+ * run.
  */
 package com.elnovio.cc.system.database.schema.triggers.policy;
 
@@ -32,20 +33,24 @@
 
     protected void verifyUpgradibilityCore(Upgrader upgrader)
     {
-        // Built once and shared by both table checks, since the RiskUnit columns do not depend on
-        // which source table is checked.
+        // Both maps are built once and shared by both table checks, since the RiskUnit columns do
+        // not depend on which source table is checked.
         Map<String, DBColumnMetadata> ruColMap = getRUColumns();
-        checkTable("cc_policyvehicle", ruColMap, upgrader);
-        checkTable("cc_policyproperty", ruColMap, upgrader);
+        Map<String, List<String>> ambiguousRUColumns = getAmbiguousRUColumns();
+        checkTable("cc_policyvehicle", ruColMap, ambiguousRUColumns, upgrader);
+        checkTable("cc_policyproperty", ruColMap, ambiguousRUColumns, upgrader);
     }
 
-    private void checkTable(String tableName, Map<String, DBColumnMetadata> ruColMap, Upgrader upgrader)
+    private void checkTable(String tableName, Map<String, DBColumnMetadata> ruColMap,
+        Map<String, List<String>> ambiguousRUColumns, Upgrader upgrader)
     {
         List<ColumnSchema> extensionColumns = getExtensionColumns(tableName);
         for (ColumnSchema colSchema : extensionColumns)
         {
             // Both sides are lower-cased, so the match ignores case: a column "MyExt" on
             // cc_policyvehicle finds a RiskUnit column named "MYEXT" under the key "myext".
+            // When more than one RiskUnit column shares that key the match is ambiguous, and it
+            // is reported instead of being compared with whichever column the map kept.
             DBColumnMetadata ruCol = ruColMap.get(colSchema.getLowerCaseName());
             if (ruCol == null)
             {
@@ -53,6 +58,19 @@
                     + " has the column " + colSchema.getName()
                     + " with no equivalent column on " + RiskUnit.TYPE.get().getRelativeName()
                     + ". Please create an equivalent extension column on " + RiskUnit.TYPE.get().getRelativeName() + ".";
+                upgrader.getUpgraderContext().addVersionCheckProblem(error);
+            }
+            else if (ambiguousRUColumns.containsKey(colSchema.getLowerCaseName()))
+            {
+                // ruCol is only the last of several candidates here, so comparing its type would
+                // check the extension column against an arbitrary one of them.
+                String error = "The table " + tableName
+                    + " has the column " + colSchema.getName()
+                    + " which matches more than one column on " + RiskUnit.TYPE.get().getRelativeName()
+                    + " when case is ignored ("
+                    + joinColumnNames(ambiguousRUColumns.get(colSchema.getLowerCaseName())) + ")"
+                    + ". Please make sure exactly one column on " + RiskUnit.TYPE.get().getRelativeName()
+                    + " matches " + colSchema.getName() + ".";
                 upgrader.getUpgraderContext().addVersionCheckProblem(error);
             }
             else if (colSchema.columnTypeMismatch(ruCol.getDataType())
@@ -74,8 +92,9 @@
 
     /**
      * Keys are lower-cased column names so they line up with ColumnSchema.getLowerCaseName; if two
-     * RiskUnit columns differed only in case, the later one would overwrite the earlier one in the
-     * map.
+     * RiskUnit columns differ only in case, the later one overwrites the earlier one in the map.
+     * Such keys are also collected by getAmbiguousRUColumns, so checkTable never trusts the
+     * surviving entry for them.
      */
     private Map<String, DBColumnMetadata> getRUColumns()
     {
@@ -90,6 +109,48 @@
             ruColMap.put(columnMetadata.getColumnName().toLowerCase(), columnMetadata);
         }
         return ruColMap;
+    }
+
+    /**
+     * Maps each lower-cased name shared by more than one RiskUnit column to the actual names of
+     * those columns, in the order the table metadata returns them. Names used by a single column
+     * do not appear.
+     */
+    private Map<String, List<String>> getAmbiguousRUColumns()
+    {
+        Collection columns = TableMetadata.getTableMetadata(RiskUnit.TYPE.get()).getColumns();
+        Map<String, List<String>> namesByKey = new HashMap<String, List<String>>(columns.size());
+        for (Iterator iterator = columns.iterator(); iterator.hasNext();)
+        {
+            DBColumnMetadata columnMetadata = (DBColumnMetadata)iterator.next();
+            String key = columnMetadata.getColumnName().toLowerCase();
+            List<String> names = namesByKey.get(key);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                namesByKey.put(key, names);
+            }
+            names.add(columnMetadata.getColumnName());
+        }
+        Map<String, List<String>> ambiguousColumns = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+                ambiguousColumns.put(entry.getKey(), entry.getValue());
+        }
+        return ambiguousColumns;
+    }
+
+    private String joinColumnNames(List<String> columnNames)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String columnName : columnNames)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(columnName);
+        }
+        return joined.toString();
     }
 
     /**
